The home screen loads its content only once, at creation, as the settings request followed by the new launches request. If either fails or times out, the loader is hidden and a toast appears, and then nothing more happens. The screen stays empty until the app is restarted, even after the user comes back from the offline screen with a working connection. The screen should fetch its content whenever it is shown again with a connection and nothing has arrived yet. A retry should not redo a settings load that already succeeded, and it should not send a request while another is still in flight.

Today the activity asks for its data exactly once. onCreate shows the loader, registers the activity as the settings listener and sends the settings request. When the settings arrive, onSuccessSettings saves the customer-price flag, registers the new-launches listener and sends the new launches request. Every failure path ends in onTimeoutSettings: the settings failure and timeout, and the new-launches failure and timeout. That method hides the loader and shows a toast. Nothing after that point asks for the data again.

onResume runs on every return to the screen, and when there is no connection it opens InternetActivity on top. That is the main gap. At launch without a connection, the settings request is still sent from onCreate, and it will almost certainly fail. The user then sees the offline screen, connects and comes back. onResume only refreshes the cart badge and the account label, so the new launches list stays empty for good. A plain server error while online has the same result: there is no way to get the content short of killing the app.

What I want is a small load state on the activity and a single place that starts or resumes the chain. onResume calls that place whenever the connection is up and the new launches have not arrived yet. The chain has two steps, and the first one has a side effect worth keeping: the saved price flag. So the state tracks the two steps separately. settingsLoaded records that the settings arrived and the flag is saved. newLaunchesLoaded records that the list has been filled. A third flag, loading, is true from the moment a request of the chain goes out until the chain either fails or finishes.

The new loadHome method returns at once if loading is set. Otherwise it sets loading, shows the loader, and sends the new launches request when settingsLoaded is true or the settings request when it is not. onSuccessSettings still saves the flag first. It then sets settingsLoaded and sends the new launches request; loading stays true because the chain goes on. onTimeoutSettings, the common failure path, clears loading next to hiding the loader. onSuccessNewLaunches clears loading and sets newLaunchesLoaded before filling the list.

I could have retried the whole chain from the settings every time, which is simpler. That would redo a request that already succeeded and rewrite the same preference for no gain. It would also add a second round trip before the user sees anything, in the case that most needs to be fast. Skipping the settings once they are in keeps a retry to the one request that actually failed. The flag saved earlier still governs whether the rows show prices, as the comment in onSuccessSettings requires.

Another option is an explicit retry control. The layout would need a new view and the ButterKnife binding would need a new click target, and the binding class for this activity lives alongside it and would have to change too. Retrying on resume needs neither. It also fits the flow the screen already has: onResume is where the offline screen is opened, so onResume is also where coming back online is noticed.

The initial request moves out of onCreate. Android always calls onResume after onCreate, so the first load now starts there, through the same connected branch. Launch with a connection behaves as before: onResume sees a connection and newLaunchesLoaded false, loadHome sends the settings request, and the loader shows. Launch without a connection is different. No doomed settings request goes out, so no failure toast appears beneath the offline screen. The load starts on the first resume that has a connection. That is the one change a user would notice at launch, and I think it is the right one.

The listener registrations move into onCreate as well, one for each listener. Registering the new-launches listener used to happen inside onSuccessSettings, so a retried chain would register it again each time. I have not checked whether HomeManager keeps one listener per kind or a list. If it keeps a list, a repeat registration would probably double every callback. Registering once, when the activity is created, is correct either way. Registering early does no harm, since the new launches callbacks only come after that request has been sent.

The loading flag covers a timing case that is easy to miss. The user can leave the screen while the settings request is still out, for example to open the cart, and come back before it answers. onResume then sees a connection and newLaunchesLoaded still false. Without the flag it would send a second settings request next to the first, and the later answers could arrive out of order. With the flag, loadHome returns at once and the first request finishes as usual.

Here are two examples. Suppose the app starts offline. Under the present lines, onCreate shows the loader and sends the settings request. onResume opens InternetActivity, and the settings fail, so onTimeoutSettings hides the loader and shows the message. When the user returns with a connection, onResume only updates the badge and the label, and the list stays empty. Under the new lines, the first onResume opens InternetActivity and sends nothing. On return, the connection is up, newLaunchesLoaded is false and loading is false. loadHome sends the settings request, onSuccessSettings saves the flag and sends the new launches request, and onSuccessNewLaunches fills the list. Later resumes send nothing, because newLaunchesLoaded is now true.

In the second example, the settings succeed but the new launches request times out. At that point settingsLoaded is true, loading is false, newLaunchesLoaded is false, the loader is hidden and the toast has shown. The user opens the cart and comes back. onResume calls loadHome, which sees settingsLoaded and sends only the new launches request. Today the same return does nothing.

onSuccessNewLaunches stays safe if it runs more than once, because it already clears the shared products list before adding and keeps the same list object the adapter holds. The edge cases are ones the present code already handles. A failure that comes back while the screen is paused just clears loading and shows its toast, as today. The next resume then tries again.

The header comment on the file describes the chain and the loader, and it has to say that the chain is now started from onResume and retried there. The comment in onResume about the offline screen should say that the load waits for a connection. The comment in onSuccessSettings about saving the flag before the request stays true and keeps its place.

A test should pin these cases down, ideally with a fake HomeManager or a Robolectric activity controller driving the callbacks. Create and resume online: exactly one settings request. A settings failure, then resume: a second settings request. A settings success followed by a new launches failure, then resume: only a new launches request and no settings request. Two resumes while the settings request is outstanding: still one request. A full success, then resume: no request at all. Starting offline: no request until the first resume with a connection.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen and chains two requests through HomeManager. The settings request goes
  * first; only when it succeeds is the customer-price flag saved and the new launches requested.
- * The loader stays visible until one of the two fails or the new launches arrive. The new launches
- * fill the products list inherited from ProductRowsActivity, which the adapter shares, so
- * refreshRows only has to notify the adapter.
+ * The loader stays visible until one of the two fails or the new launches arrive. The chain is
+ * started from onResume once there is a connection, and every later return to the screen tries
+ * again until the new launches have arrived; settings that already arrived are not asked for
+ * again. The new launches fill the products list inherited from ProductRowsActivity, which the
+ * adapter shares, so refreshRows only has to notify the adapter.
  */
 package com.synono.home;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.loader_layout)
     View loaderLayout;
 
+    // Set once the settings have arrived and the customer-price flag is saved; a retry then only
+    // needs the new launches.
+    private boolean settingsLoaded;
+    // Set once the new launches have arrived; until then every return to the screen with a
+    // connection tries again.
+    private boolean newLaunchesLoaded;
+    // True while a request of the chain is out, so a return to the screen does not send a second
+    // one alongside it.
+    private boolean loading;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so its font handling applies to this screen's views.
@@ -74,9 +86,10 @@
         // The adapter gets the inherited products list itself, so later changes to that list reach
         // it once it is notified.
         newLaunchesRecyclerView.setAdapter(new NotificationProductRecyclerAdapter(this, products));
-        loaderLayout.setVisibility(View.VISIBLE);
+        // Both listeners are registered once here, so a retried chain does not register them
+        // again. The first request is sent from onResume, which always follows.
         HomeManager.getInstance().registerSettingsListener(this);
-        HomeManager.getInstance().sendSettingsRequest();
+        HomeManager.getInstance().registerNewLaunchesListener(this);
     }
 
     @Override
@@ -90,8 +103,30 @@
         boolean signedIn = new AppPreference(this).getUserid() != null;
         accountTextView.setText(signedIn ? R.string.wallet : R.string.sign_up);
         if (!NetworkManager.isConnected(this)) {
-            // Opens InternetActivity on top when offline; this screen stays underneath.
+            // Opens InternetActivity on top when offline; this screen stays underneath. The home
+            // content is loaded on the next return to the screen with a connection.
             startActivity(new Intent(this, InternetActivity.class));
+        } else if (!newLaunchesLoaded) {
+            // Nothing has arrived yet, or an earlier attempt failed: load now that there is a
+            // connection.
+            loadHome();
+        }
+    }
+
+    /**
+     * Starts or resumes the chain of home requests. A request already out is left to finish; when
+     * the settings have already arrived, only the new launches are asked for again.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaderLayout.setVisibility(View.VISIBLE);
+        if (settingsLoaded) {
+            HomeManager.getInstance().sendNewLaunchesRequest();
+        } else {
+            HomeManager.getInstance().sendSettingsRequest();
         }
     }
 
@@ -132,7 +167,9 @@
         // The flag is saved before the new launches are requested, so their rows follow the
         // current setting on whether prices are shown.
         new AppPreference(this).setConfigCustomerPrice(HomeManager.getInstance().getSettingsResponsePojo().isConfigCustomerPrice());
-        HomeManager.getInstance().registerNewLaunchesListener(this);
+        // The chain goes on, so loading stays set; a later retry skips straight to the new
+        // launches.
+        settingsLoaded = true;
         HomeManager.getInstance().sendNewLaunchesRequest();
     }
 
@@ -145,12 +182,16 @@
 
     @Override
     public void onTimeoutSettings(String message) {
+        // Every failure of the chain ends here, so the next return to the screen may try again.
+        loading = false;
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessNewLaunches() {
+        loading = false;
+        newLaunchesLoaded = true;
         loaderLayout.setVisibility(View.GONE);
         NewLaunches newLaunches = HomeManager.getInstance().getNewLaunchesResponsePojo().getData();
         newLaunchesTextView.setText(newLaunches.getName());
